Dragging either scrollbar in the catenary applet generates a stream of adjustment events, and each one rewrites its text field, even when the scrollbar's value has not changed since the last event. That happens when a drag pauses, or when the thumb is held against an end. Each rewrite goes to the native text component and repaints it for nothing. The draw button also parses the parameter back out of the text field every time it is pressed. Only real value changes should touch the text fields. Visible text and drawn results must stay exactly as they are.

Both adjustment methods are the busiest code in this class. A single Barra listener is registered on both scrollbars. While the user drags a thumb, AWT delivers a steady run of adjustment events, and Barra forwards each one to `sbNumero_adjustmentValueChanged` or `sbParametro_adjustmentValueChanged`. Both methods read the scrollbar's value, build a string and call `setText` on the matching text field, every time and without condition.

The events do not all carry a new value. A drag that pauses produces track events at the same position. Holding an arrow or clicking the trough when the thumb is already at an end also fires events whose value is the one already shown. `setText` does not compare the new text with the old. It hands the string to the peer, which replaces the native text and repaints the field. For the parameter, each event also pays for the floating-point mapping, the rounding and a fresh decimal string.

My fix is to remember, per scrollbar, the last value that was turned into text. When an event arrives with that same value, the method returns before doing any work. The comparison is a single int test, so even a flood of events costs almost nothing. I also wonder whether Barra calls both methods for every event rather than choosing by source. That probably still has to be checked, but if it does, the guard makes the call for the untouched scrollbar just as cheap.

The last values must start out matching what `jbInit` puts on screen. Otherwise the first event could be skipped while the text is stale, or the first event could rewrite the text for no reason. So after `sbNumero.setValue(7)` I record `sbNumero.getValue()`, and after `sbParametro.setValue(30)` I record `sbParametro.getValue()`. Reading the values back instead of hard-coding 7 and 30 keeps the record correct if the scrollbar ever clamps the value. The field initializers hold -1. That can never equal a real value of either scrollbar, because `sbNumero` has minimum 3 and `sbParametro` keeps its default minimum of 0. If `jbInit` never gets that far, the first real event therefore always writes.

The button is the other half. `btnDibuja_actionPerformed` currently parses `textParametro.getText()` with `Double.valueOf`. That works only because the field is read-only and always holds a number this class wrote. Since the parameter method already has the rounded double in hand when it builds the text, I keep that double in a field and pass it straight to `canvas.setNuevo`. The result is identical: `String.valueOf` on a double yields a string that `Double.valueOf` turns back into exactly the same double. The initial text "1.0" corresponds to a stored 1.0. The comment above the button code claims the value is read from the text field, so it has to be reworded to say where the number now comes from. The ball count still comes from `sbNumero.getValue()`, unchanged.

I considered building a table of all parameter strings up front. It would save the rounding on each new value, but it would fix the scrollbar's range in place and add a data structure for work that now runs only when the value really moves. I also considered skipping `setText` when the new string equals the field's current text. That would still need a `getText` round trip through the peer, and the formula would still be computed on every event. Comparing the int value is cheaper and catches exactly the redundant cases.

Here is one example. The parameter thumb sits at 30, the text shows "1.0", and the user drags to 31. Today that computes 0.5+31*1.5/90 = 1.01666…, rounds 101.666… to 102, and shows "1.02". With the change, 31 differs from the recorded 30, so the same text "1.02" appears, and 1.02 is stored for the button. If the drag then delivers three more events at 31, today the text is rebuilt and rewritten three times. With the change, each of those events returns after one comparison.

A second example involves the ball count. With `sbNumero` at 7, pressing the button today passes 7 and `Double.valueOf("1.0")`, which is 1.0. Afterwards it passes 7 and the stored 1.0, with the same result. At the far end of the parameter's range the comment says 90 gives 2.0. Today, repeated arrow clicks there keep writing "2.0"; afterwards they write it only once, on arrival.

A test should pin down a few things. First, after init the two fields read "7" and "1.0". Second, moving each scrollbar to a new value updates its field with the same text as today, for example 31 giving "1.02" and 0 giving "0.5". Third, firing the adjustment method again without changing the value leaves the text as it is. Fourth, pressing the button after a move passes a parameter equal to `Double.valueOf` of the displayed text, so the canvas gets what it gets today. No visible text, rounding rule or default changes, and Barra keeps calling the same two methods with the same signatures.

@@ -43,6 +43,13 @@
   BorderLayout borderLayout2 = new BorderLayout();
   BorderLayout borderLayout3 = new BorderLayout();
   BorderLayout borderLayout4 = new BorderLayout();
+  // Last scrollbar values already written to the text fields. Dragging fires many adjustment
+  // events carrying the same value, and those must not touch the text fields again; -1 never
+  // matches a real value, so the first real change is always written.
+  int ultimoNumero = -1;
+  int ultimoParametro = -1;
+  // The rounded parameter that textParametro currently shows, kept as a number for the button.
+  double parametroActual = 1.0;
 
   public void init() {
     try {
@@ -83,6 +90,8 @@
     sbNumero.setMaximum(30);
     sbNumero.setMinimum(3);
     sbNumero.setValue(7);
+    // The text "7" above already shows this value
+    ultimoNumero = sbNumero.getValue();
     btnDibuja.setLabel("Dibuja");
     // Para la pulsación del botón
     btnDibuja.addActionListener(new ActionListener()  {
@@ -99,6 +108,9 @@
     // sbParametro_adjustmentValueChanged, value 30 gives 0.5+30*1.5/90 = 1.0, which matches the
     // initial text "1.0".
     sbParametro.setValue(30);
+    // The text "1.0" above already shows this value
+    ultimoParametro = sbParametro.getValue();
+    parametroActual = 1.0;
     sbParametro.setOrientation(Scrollbar.HORIZONTAL);
     bevelPanel6.setLayout(borderLayout2);
     bevelPanel5.setLayout(borderLayout1);
@@ -128,14 +140,20 @@
   // Al mover la barra de desplazamiento
   void sbNumero_adjustmentValueChanged(AdjustmentEvent e) {
     int numero = sbNumero.getValue();
+    // Events that repeat the value already shown leave the text field alone
+    if (numero == ultimoNumero) {
+      return;
+    }
+    ultimoNumero = numero;
     textNumero.setText(String.valueOf(numero));
   }
 
   //Al pulsar el botón dibuja
   void btnDibuja_actionPerformed(ActionEvent e) {
-    // The parameter is read from the text field, so it is the value already rounded to two
-    // decimals, while the ball count is read from the scrollbar itself.
-    double parametro = Double.valueOf(textParametro.getText());
+    // The parameter is the value already rounded to two decimals that the text field shows; it is
+    // stored as a number whenever that text is written, so it need not be parsed back here. The
+    // ball count is read from the scrollbar itself.
+    double parametro = parametroActual;
     int numero = sbNumero.getValue();
     canvas.setNuevo(numero, parametro);
   }
@@ -144,10 +162,18 @@
   }
 
   void sbParametro_adjustmentValueChanged(AdjustmentEvent e) {
+    int v = sbParametro.getValue();
+    // Events that repeat the value already shown skip the arithmetic and the text update
+    if (v == ultimoParametro) {
+      return;
+    }
+    ultimoParametro = v;
     // Maps the scrollbar linearly to 0.5 + v/60: 0 gives 0.5, 30 gives 1.0 and 90 gives 2.0.
-    double valor = 0.5+sbParametro.getValue()*1.5/90;
+    double valor = 0.5+v*1.5/90;
     // Rounds to two decimals: 31 gives 1.01666..., which times 100 rounds to 102 and is shown as
     // 1.02.
-    textParametro.setText(String.valueOf((double) (Math.round(valor*100))/100));
+    double redondeado = (double) (Math.round(valor*100))/100;
+    parametroActual = redondeado;
+    textParametro.setText(String.valueOf(redondeado));
   }
 }
